Let users rearrange the photos and videos they have already picked on the posting pages. Today the grid shows the media in the order of the list it is given, and a cell only offers delete and tap. Putting a different picture first means deleting and picking again.

A page should be able to opt in so that a long press lifts a cell and dragging drops it elsewhere. The page's own list must follow the new order without extra work. The add cell must stay last and never move. Pages that do not opt in must behave as they do now.

The grid draws whatever list it is handed, in that list's order. setList simply stores the reference, and the adapter has no way to change where an item sits. The header describes a media cell as a delete button, a duration, an upload percentage and a thumbnail, so the user can remove an item or tap it, but not move it. On a posting page the first picture probably matters most, and the only way to change it is to delete items and pick them again.

Since the adapter is where positions and cell kinds are known, I want the reordering to live here. A page could attach its own drag helper from outside, but it would then have to repeat the rule that the position equal to the list size is the add cell, and each page would carry its own copy. The grid already owns that rule, so it should own which cells can be lifted.

RecyclerView ships ItemTouchHelper in the same library the adapter is built on, and it fits the job. It watches touches at the RecyclerView level, so a long press is recognised even though the thumbnail has its own click listener, and it scrolls the grid when a cell is dragged to an edge. Writing a touch listener per cell would mean redoing all of that, and it would compete with the click handling already on the image.

The feature has to be off by default. Several pages share this adapter, and some of them may keep other data lined up with list positions, which I can only check page by page. So there is a dragSortEnabled flag that starts false, and isLongPressDragEnabled returns it. The helper is attached on every page, but with the flag false a long press selects nothing, and swiping is off regardless of the flag.

Reading the flag at the moment of the long press has a second benefit. A page can switch sorting on at setup and off again when it starts submitting, without rebuilding the adapter or notifying it. That matters if an upload loop walks the list by index. I leave that decision to the page, because an upload percentage alone does not say reliably whether a whole submission is under way.

The helper follows the adapter's own lifecycle: it attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The pages already construct the adapter and hand it a list, so turning on one switch is all they need to add. Asking them to pass the RecyclerView in as well would be one more call to forget.

The most important choice is which list gets reordered. The pages pass their own selectList to setList and go on using it, so a private copy inside the adapter would show one order on screen while the page posted another. The move therefore happens in place on the stored list. This does mean setList now hands over a list that may be rearranged once sorting is on, and its comment has to say so. The list must accept removal and insertion, which the deleting pages most likely need already.

For the move itself I take the item out and insert it at the target, which is exactly what notifyItemMoved describes to the RecyclerView. Swapping the two items would be wrong whenever they are not neighbours. Take a list of A, B, C and a move from position 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. A swap would give C, B, A, while the RecyclerView would animate the first result, so the screen and the data would disagree.

The add cell needs protecting from both sides. With the default limit of 9 and three items, it sits at position 3. isMediaPosition(3) tests 3 < 3 and is false, so getMovementFlags returns 0 and the cell cannot be lifted. canDropOver applies the same test to the target, so dragging C past the end leaves it at position 2. With nine items every position from 0 to 8 passes the test, and all of them can be moved.

A holder that is going away reports NO_POSITION, which is -1. The lower bound in isMediaPosition rejects it, so neither the flags nor the move ever index the list with it. moveItem repeats the check on both ends even though the callback has filtered the target already, because it is the one place that changes the page's data. A grid with a single item also refuses to lift, as there is nowhere for that item to go.

Delete has to keep hitting the right item after a move, and it does: its handler asks the holder for getAdapterPosition when the tap arrives. Suppose A has been dragged from 0 to 2. Its holder is not bound again by the move, yet tapping its delete button reports 2, which is where A now sits in the list. The comment there speaks only of earlier removals, so I widen it to cover moves too.

The user needs to notice that the cell has been picked up. I scale it slightly, to 1.1, and give the standard long press haptic feedback when the drag begins. The scale goes back to 1 in clearView, which the helper calls once it is finished with the cell. Without that reset a recycled holder could turn up enlarged under a different picture. Both overrides call super so the helper's own cleanup still runs.

I considered telling the page about each reorder through another listener and decided against it. The page's list is already in the new order when the finger lifts, so a page that reads it on submit needs nothing more. The existing listener interfaces and the constructor stay as they are, and pages that never touch the switch compile and run as before.

Tests should pin down the rules rather than the animation. With sorting on and items A, B, C, moving 0 to 2 must leave the caller's own list as B, C, A. The add cell must report no movement flags and refuse to be a drop target, while at the limit the last cell must be movable. Without opting in, a long press must leave the order alone. By hand, I would check a drag inside each page's scrolling layout, and a delete straight after a move.

@@ -3,11 +3,13 @@
  * cell, and every other position is a media cell. A media cell shows a delete button, a
  * minutes:seconds duration for videos, an upload percentage while progress is strictly between 0
  * and 100, and a Glide thumbnail. The setters do not refresh the grid, so callers must notify the
- * adapter after changing the list or the limit.
+ * adapter after changing the list or the limit. When drag sorting is enabled, a long press lifts a
+ * media cell; dragging it reorders the caller's list in place and refreshes the grid by itself.
  */
 package com.cyvonor.qigyou.ec.main.show.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +34,19 @@
 /**
  * 发布页 已选图片/视频网格：每个已选文件一格（可删除、可预览），未选满时末尾多一格“添加”。
  * 删除只通知 onDeletePicClickListener，列表由调用方移除并刷新。
+ * 长按拖动排序默认关闭；开启后由适配器直接调整调用方传入的列表顺序并刷新，“添加”格始终在末尾。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * The view type ids share one layout and differ only in how a cell is bound.
+     * The view type ids share one layout and differ in how a cell is bound; only media cells can
+     * be dragged.
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     private final LayoutInflater mInflater;
     /**
      * Starts empty, so a new adapter shows only the add cell.
@@ -49,6 +59,11 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private final onDeletePicClickListener mOnDeletePicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so pages that do not ask for drag sorting keep a fixed order.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -75,8 +90,20 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * The list is kept by reference, not copied. With drag sorting enabled its order changes in
+     * place, so it must be modifiable.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder media cells by long press and drag. The value is read at each long
+     * press, so it can be switched at any time without notifying the adapter.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -101,6 +128,18 @@
             return TYPE_CAMERA;
         }
         return TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -132,8 +171,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind time, so earlier
-                // removals do not shift it. NO_POSITION, for a holder that is being removed, is
-                // ignored.
+                // removals or drag moves do not make it stale. NO_POSITION, for a holder that is
+                // being removed, is ignored.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     mOnDeletePicClickListener.onDelPicClick(index);
@@ -178,6 +217,26 @@
     }
 
     /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the item out and inserts it at the target, so the items in between shift by one. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A, which is what notifyItemMoved announces.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Holds the four views found once per inflated cell, so binding avoids repeated findViewById
      * calls.
      */
@@ -195,4 +254,63 @@
             tvProgress = view.findViewById(R.id.tv_progress);
         }
     }
+
+    /**
+     * Decides which cells can be lifted and where they can be dropped. The add cell takes part in
+     * neither, so it always stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another item, so the enlarged size must not stay.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
